The search bar gadget fails with unhelpful errors when it is misused. If the activity layout has no search flipper, binding goes ahead with nothing to bind to, and a bare NullPointerException comes later, far from the cause. If an observer event carries anything other than an Integer code, the result is a raw ClassCastException. Both failures should happen straight away and say exactly what was wrong.

bindView casts the result of findViewById for viewFlipperRecherche straight to ViewFlipper and stores it with setFlipper, then passes it on to flipListener. If the layout has no such view, the stored flipper is null and nothing complains yet. If the session is not loading, the visibility check then calls setVisibility on the null flipper and throws a NullPointerException with no hint about the missing view. If the session is loading, the check is skipped and the null flipper stays in place until a later show, hide or toggle fails for no clear reason. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the id or the activity.

update has a similar gap. Its own comment says non-Integer data throws ClassCastException. That exception names classes, not what the gadget expected. With null data the cast succeeds, and the trouble moves to the comparisons with the EventCodes constants. These probably unbox and throw a NullPointerException.

For bindView I look up the view as a plain View and check it with instanceof ViewFlipper before storing it. A failed check throws an IllegalStateException. The message names the activity class and says whether the id is missing or holds the wrong view type, and which type that is. Throwing beats skipping the bind quietly: a gadget with no flipper cannot work, and failing at bind time points straight at the layout. setFlipper, flipListener.setFlipper and the visibility check stay as they are, so a valid layout behaves exactly as before. The constructor is not covered. It gets its flipper from its caller, and any check there would have to come after the super call, so this work covers the rebinding path only.

For update I check data with instanceof Integer before the cast and throw an IllegalArgumentException that names the received class and value, or says null. This keeps the rule that non-Integer data is an error and only makes it clear. Integer codes other than toggle, hide and show are still ignored. The comment is reworded because it would no longer be true that a ClassCastException is thrown.

Some examples. Today, a String "open" passed to update throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying the gadget expects an Integer event code and got java.lang.String (open). Calling bindView on an activity whose layout lacks the flipper, with loading false, throws a NullPointerException from setVisibility today. Afterwards it throws an IllegalStateException naming the activity class and saying it has no view with id viewFlipperRecherche. An Integer equal to EventCodes.SHOW_SEARCH_BAR still calls show.

A test should check three things. Null data and a non-Integer object both get the new exception. An unknown Integer code changes nothing. bindView on a layout with a missing or wrongly typed view fails before the gadget's flipper is replaced.

@@ -81,7 +81,16 @@
 	 *            the activity
 	 */
 	public void bindView(Activity activity) {
-		setFlipper((ViewFlipper) activity.findViewById(ViewIdRes.viewFlipperRecherche));
+		View view = activity.findViewById(ViewIdRes.viewFlipperRecherche);
+		if (!(view instanceof ViewFlipper)) {
+			// Fail here rather than leave a missing flipper to surface later in show, hide or toggle.
+			throw new IllegalStateException("Cannot bind the search bar: the layout of "
+					+ activity.getClass().getName() + (view == null
+					? " has no view with id viewFlipperRecherche"
+					: " holds a " + view.getClass().getName()
+							+ " instead of a ViewFlipper under id viewFlipperRecherche"));
+		}
+		setFlipper((ViewFlipper) view);
 		flipListener.setFlipper(getFlipper());
 
 		// The session loading flag doubles as "bar open": show sets it and hide clears it, so a
@@ -134,8 +143,12 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Data must be an Integer or this throws ClassCastException; codes other than the three
-		// below are ignored.
+		// Data must be an Integer event code, otherwise this throws IllegalArgumentException; codes
+		// other than the three below are ignored.
+		if (!(data instanceof Integer)) {
+			throw new IllegalArgumentException("Search bar gadget expects an Integer event code, got "
+					+ (data == null ? "null" : data.getClass().getName() + " (" + data + ")"));
+		}
 		Integer element =  (Integer)data;
 		if (element == EventCodes.TOGGLE_SEARCH_BAR ){
 			toggle(getActivity());
